The flash text view always animates. Its on/off flag is private, so callers cannot pause the sweep when the highlight is not wanted. They also cannot resume it later. Expose a way to start and stop the effect and to query it, so screens can control the animation.

The view keeps a private `mAnimating` field that starts at true, and nothing ever changes it. Each `onDraw` moves the gradient right by a tenth of the width and calls `postInvalidateDelayed(50)` while that flag is set. The effect can never stop, and the commented "控制开关" is a switch nobody can reach. This costs a redraw every 50 ms for as long as the view is shown.

The fix is a public setter and getter for that flag. The self-scheduling loop in `onDraw` already checks `mAnimating` before it reschedules. So turning the flag off is enough to end the loop: any delayed redraw that is already queued still arrives, and it draws without rescheduling. Turning the flag back on needs a kick, because nothing is scheduled any more. `invalidate()` causes one `onDraw`, which sees the flag and starts the chain again. I prefer this to a separate timer or animator, because it reuses the existing drawing path and adds no new moving parts.

When stopping, the gradient should not freeze part way across the text. I reset `mTranslate` to 0 and apply that translation to the shader's local matrix. This happens only when `mGradientMatrix` exists, since before the first non-zero size there is no gradient to move. Take width 300 with the sweep stopped at translate 270. Today that frame would simply stay if the loop ended. With the setter, translate becomes 0, the gradient spans -300..0, and the clamped right edge paints the whole text in the faint 0x33f86c15. On resume, the next draw adds 30, giving 30, and the sweep continues from there.

Calling the setter with the value the view already has returns early. This keeps repeated "start" calls from adding extra redraw chains. A very fast off-then-on within 50 ms can still leave the old queued redraw running beside the new one, though invalidations normally merge. A test should check that `isAnimating` reflects the setter and that the default stays true. It should also check that after stopping, `onDraw` no longer moves the translation.

@@ -22,7 +22,7 @@
     private Matrix mGradientMatrix;
     private int mViewWidth = 0;
     private int mTranslate = 0;
-    private boolean mAnimating = true; //控制开关
+    private boolean mAnimating = true; //控制开关 默认开启 可通过setAnimating切换
 
     private LinearGradient mLinearGradient;
     private TextPaint mPaint;
@@ -30,6 +30,28 @@
     public FlashTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * 开启或暂停流光效果 暂停时渐变回到起点
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (!animating) {
+            mTranslate = 0;
+            if (mGradientMatrix != null) {
+                mGradientMatrix.setTranslate(mTranslate, 0);
+                mLinearGradient.setLocalMatrix(mGradientMatrix);
+            }
+        }
+        invalidate(); //开启时重新驱动重绘循环
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override  //在Viewd的尺寸发生改变时调用 这里就是初始化TextView的各种参数
